When the NV network service is switched on, a request whose NV attempt fails outright (no response at all, or a non-positive status with an error) ends in an IOException. This happens even though the factory also holds a working okhttp 2 client that could have carried the same request. We want an opt-in setting on the factory that sends such failed requests again over okhttp 2 and returns that response. Existing callers, who only call setUseNv(true), must behave as today. Because a retried POST may reach the server twice, the setting stays off unless asked for.

Today get hands out an NvCall whenever useNv is true and the service is present. NvCall.execute sends the request through execSync. When the result is null, or has a non-positive statusCode with error set, it throws an IOException reading "nv request failed: " followed by "no response" or the error. The factory already keeps an okhttp 2 client next to the service, but once NV was picked for a request nothing ever uses that client. So a tunnel outage turns every request into a failure, even though a plain HTTP path exists.

I want a second switch beside setUseNv. I'll call it setNvFallback, and it is read at the moment a call is created, just as useNv is. It is a volatile field for the same reason useNv is. When it is on, get passes the okhttp client into the NvCall as a fallback client; when it is off, get passes null. On the failure branch, NvCall runs the same request over okhttp 2 if it holds a fallback client and returns that response. Otherwise it throws exactly as it does now. Callers only ever call setUseNv(true) and never touch the new switch, so their behaviour does not change.

I'm deliberately not triggering the fallback for a non-positive status without an error. The existing comment says that case is returned as a response with that code, and I don't want to change what such callers see. The fallback fires only where the code today would throw. I'm also keeping it off by default. A failure at that level may still have reached the server, so a POST could run twice. Only the caller knows whether that is acceptable.

The retried request has to carry the same body. NvCall has already written the fork's RequestBody into memory through bodyBytes. A second writeTo on a body that can only be written once would probably send nothing. So I give OkHttp2Call a second constructor that takes those buffered bytes. The old two-argument constructor delegates to it with null. In the anonymous okhttp body, contentLength reports the buffer's length and writeTo writes the buffer straight to the sink when one is present. All other behaviour of OkHttp2Call stays the same: the headers are copied one by one, repeats included, and the content type is chosen as before. A bodiless POST, PUT or PATCH still gets the zero-byte body, because the buffer is only used inside the body-present branch. I'll also keep the two-argument NvCall constructor, delegating with no fallback, so anything else in the package that builds one still compiles.

An example: with useNv on, fallback off, a GET to some URL where execSync returns null still throws "nv request failed: no response". With the fallback on, the same call becomes an okhttp 2 request to that URL. It returns, say, code 200 with okhttp's reason phrase and the final URL after any redirects, instead of the empty message and requested URL the NV path reports. Another: a POST with a 5-byte body whose NV result has statusCode 0 and an error set is resent over okhttp 2 with Content-Length 5 and the same 5 bytes.

Some edge cases. If the fallback okhttp call itself fails, its IOException propagates unchanged. Nothing wraps it, so the caller sees the transport error that actually ended the request. If the factory was created with a null okhttp client, passing it as the fallback would mean a null fallback client, which is the same as no fallback. The OkHttp2Call javadoc says a malformed URL fails in get. For a fallback that no longer holds, because the okhttp request is built inside NvCall.execute, so I'll amend that comment. The failure-branch comment in NvCall also needs rewording so it no longer says that branch always throws. NvCall.cancel stays a no-op, so a fallback request cannot be cancelled either. That matches the NV path today.

Tests should pin down several things. A stubbed service returning null with fallback off still throws the same message. With fallback on, a local server receives the request with the original method, headers and exact body bytes, and the returned RawResponse carries that server's code. A non-positive status without an error is still returned directly even with fallback on. A bodiless POST that falls back still goes out with an empty body rather than failing inside okhttp.

@@ -37,6 +37,10 @@
      * Volatile so that a switch from any thread is seen by the next get call.
      */
     private volatile boolean useNv;
+    /**
+     * Volatile like useNv; read when a call is created.
+     */
+    private volatile boolean nvFallback;
 
     private OkNvCallFactory(com.squareup.okhttp.OkHttpClient okHttpClient, NVNetworkService nvNetworkService) {
         this.okHttpClient = okHttpClient;
@@ -51,13 +55,21 @@
     /** Whether requests use the NV network service. */
     public void setUseNv(boolean useNvService) {
         this.useNv = useNvService;
+    }
+
+    /**
+     * Whether an NV request that fails without a usable response is sent again over okhttp 2. Off
+     * by default, since a non-idempotent request may then reach the server twice.
+     */
+    public void setNvFallback(boolean fallback) {
+        this.nvFallback = fallback;
     }
 
     @Override
     public RawCall get(Request request) {
         // With a null service, requests go over okhttp 2 even while useNv is true.
         if (useNv && nvNetworkService != null) {
-            return new NvCall(nvNetworkService, request);
+            return new NvCall(nvNetworkService, request, nvFallback ? okHttpClient : null);
         }
         return new OkHttp2Call(okHttpClient, request);
     }
@@ -85,10 +97,17 @@
     static final class NvCall implements RawCall {
         private final NVNetworkService service;
         private final Request request;
+        /** The client an NV failure falls back to, or null for no fallback. */
+        private final com.squareup.okhttp.OkHttpClient fallbackClient;
 
         NvCall(NVNetworkService service, Request request) {
+            this(service, request, null);
+        }
+
+        NvCall(NVNetworkService service, Request request, com.squareup.okhttp.OkHttpClient fallbackClient) {
             this.service = service;
             this.request = request;
+            this.fallbackClient = fallbackClient;
         }
 
         @Override
@@ -111,10 +130,15 @@
                 builder.timeout(request.timeout());
             }
             com.dianping.nvnetwork.Response response = service.execSync(builder.build());
-            // Only a missing response, or a non-positive status with an error set, becomes an
-            // IOException; a non-positive status without an error is returned as a response with
-            // that code.
+            // Only a missing response, or a non-positive status with an error set, counts as a
+            // failure; a non-positive status without an error is returned as a response with that
+            // code. A failure is sent again over okhttp 2 when a fallback client is set, else it
+            // becomes an IOException.
             if (response == null || (response.statusCode <= 0 && response.error != null)) {
+                if (fallbackClient != null) {
+                    // The body was already written once into memory, so that copy is sent again.
+                    return new OkHttp2Call(fallbackClient, request, body).execute();
+                }
                 throw new IOException("nv request failed: " + (response == null ? "no response" : response.error));
             }
             List<Header> list = new ArrayList<>();
@@ -142,9 +166,16 @@
 
         /**
          * The okhttp 2 request is built when the call is created, so a malformed URL fails in get
-         * rather than in execute.
+         * rather than in execute (for a fallback from NV, in the NV call's execute).
          */
         OkHttp2Call(com.squareup.okhttp.OkHttpClient client, Request request) {
+            this(client, request, null);
+        }
+
+        /**
+         * With bufferedBody set, those bytes are sent in place of writing the request body again.
+         */
+        OkHttp2Call(com.squareup.okhttp.OkHttpClient client, Request request, final byte[] bufferedBody) {
             com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.url());
             String contentType = null;
             for (Header header : request.headers()) {
@@ -168,11 +199,15 @@
 
                     @Override
                     public long contentLength() {
-                        return body.contentLength();
+                        return bufferedBody != null ? bufferedBody.length : body.contentLength();
                     }
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
+                        if (bufferedBody != null) {
+                            sink.write(bufferedBody);
+                            return;
+                        }
                         body.writeTo(sink.outputStream());
                     }
                 };
